On the notification reminder screen, turning on any single reminder also turns on the master switch. Turning off the last remaining one, however, leaves the master switch on, so the screen claims reminders are active when none are. The master switch and its saved setting should go off too.

updateSceneNotification stores the new value for the scene, and if that value is true it also checks all_remind_btn and stores true for HomeAdapter.allRemindScene(). Nothing happens to the master when the value is false. The coupling therefore works in one direction only, and the user can end up with six reminder switches off under a master switch that is still on.

The missing branch belongs next to the existing one, because that is where the master is already derived from a single reminder. It needs to know whether any other reminder is still on. I could ask HomeAdapter for each scene, but the six SwitchCompat fields already hold what the user sees, so I check those and avoid further reads of stored settings. I group them in a lazy list, because the fields themselves are resolved lazily through findViewById. The master switch stays out of that list, otherwise its own checked state would always prevent it from going off.

Suppose only cup_remind_btn is on and the user turns it off. Today the scene is stored as false while all_remind_btn stays checked and its stored value is untouched. With the new branch, no switch in the list is checked, so all_remind_btn is unchecked and false is stored for the master. If boost_remind_btn is still on, the condition fails and the master keeps its state, as it does now.

CompoundButton updates its checked state before it calls the listener, so the switch just turned off already counts as off. Unchecking the master from code must not count as a tap on it; its listener probably ignores such changes, since the true branch relies on the same thing, but this should be checked. Like the true branch, the new one sends no separate statistics event for the master. A state already saved with the master on and every reminder off is corrected only at the next toggle that leaves all six off. A test should turn off the second-to-last and then the last reminder, and check both the switch and the stored master value after each step.

@@ -30,6 +30,18 @@
     private val security_install_btn by lazy { findViewById<SwitchCompat>(R.id.security_install_btn)!! }
     private val battery_remind_btn by lazy { findViewById<SwitchCompat>(R.id.battery_remind_btn)!! }
     private val charge_remind_btn by lazy { findViewById<SwitchCompat>(R.id.charge_remind_btn)!! }
+
+    // switches of the single reminders, without the master switch
+    private val sceneSwitches by lazy {
+        listOf(
+                cup_remind_btn,
+                boost_remind_btn,
+                junk_remind_btn,
+                security_install_btn,
+                battery_remind_btn,
+                charge_remind_btn
+        )
+    }
 
     private val sceneList: ArrayList<String> = arrayListOf(
             HomeAdapter.allRemindScene(),
@@ -139,6 +151,10 @@
         if (value) {
             all_remind_btn.isChecked = true
             HomeAdapter.setSceneEnabled(HomeAdapter.allRemindScene(), true)
+        } else if (sceneSwitches.none { it.isChecked }) {
+            // the last single reminder was turned off, so the master switch follows
+            all_remind_btn.isChecked = false
+            HomeAdapter.setSceneEnabled(HomeAdapter.allRemindScene(), false)
         }
     }
 
